When one of the SVRS CT-e addresses cannot be turned into a URL, the exception that leaves `producao()` or `homologacao()` carries only the parser's raw message. Nothing says that the SVRS table failed, or whether it was production or homologação. Nothing is logged either, so an application that catches the exception higher up leaves no trace of where it came from.

A failure should be logged and rethrown with the authorizer and environment in the message, keeping the original exception as the cause. A successful load should leave a low-level trace.

Today `producao()` and `homologacao()` each build a fresh `WsHost` and fill it with nine calls to `DFeUtils.urlOf`, one per service. Both methods declare `throws MalformedURLException` and let any such exception pass through untouched. The class has no logger and no try/catch. If any address fails to parse, the caller gets the parser's message and a stack trace that points into the middle of one of the methods. It does not say which authorizer's table or which environment was being loaded. `UrlsWsCTe` picks this class with `new CteSVRS()`, probably next to similar classes for other authorizers, so the lack of context matters. A wrapped or logged failure further up cannot easily be traced back to the SVRS production or homologação table.

What I want is narrow. On failure, log at SEVERE with the environment named, and rethrow a `MalformedURLException` that carries the same context and keeps the original exception as its cause. On success, write a FINE record saying which environment's addresses were loaded, so the choice of table can be traced when fine logging is on.

One option the code suggests is to route each of the eighteen `urlOf` calls through a helper that names the service. That would rewrite every setter line, and the helper would need to know the exact return type of `urlOf`. Another option is to wrap each method body in a try block, which would re-indent the whole table. Both are too heavy. Instead I keep the table bodies exactly as they are, move them into private methods `montarProducao()` and `montarHomologacao()`, and make the public overrides thin wrappers. Each wrapper calls its builder, logs on success, and in the catch rethrows what a shared static helper `falhaDeEndereco(ambiente, causa)` builds. That helper composes the message, logs it at SEVERE with the cause attached, and returns the new exception with `initCause` set, so the wrapper can write `throw falhaDeEndereco(...)`. A logger from `java.util.logging` keeps the class free of new dependencies, and it needs only two imports.

The overrides keep their names, signatures, `@Override` annotations and the Javadoc above them. The comments about path casing and mirroring still describe what the two public methods return. The private builders have no annotation because they override nothing. The empty-string entry for consulta cadastro still goes to `DFeUtils.urlOf` exactly as before, and nothing new looks at its value. The exception type a caller catches does not change. Only its message gains a prefix, and its cause now points to the original exception. That message change and the new cause are the differences a caller can notice. If the original exception has no message, the text simply ends with "null". For a failure trace that is acceptable.

With the current literals, both methods return the same populated `WsHost` as today. A call to `producao()` additionally emits the FINE record "Endereços CT-e SVRS de produção carregados", and `homologacao()` emits "Endereços CT-e SVRS de homologação carregados". Now take a homologação entry that `urlOf` rejects. Today the caller sees only the parser's text. Afterwards, the log gets a SEVERE entry and the caller sees "Endereço inválido na configuração CT-e SVRS (homologação): " followed by that same parser text, with the original exception available through `getCause()`.

A test should check that, with the current table, both methods still return normally and each getter yields what it yields now. For the failure path, `falhaDeEndereco` can be exercised directly from a same-package test. It should confirm that the message names the environment and includes the original text, and that `getCause()` returns the exception passed in. A handler attached to the class logger can assert that exactly one SEVERE record is published per failure and one FINE record per successful load.

Nothing else in the class needs to change. The constructor stays, and the logger and helper sit just below the class declaration beside it.

@@ -4,6 +4,8 @@
 import br.com.dortevel.app.util.DFeUtils;
 
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Url do webservice SVRS
@@ -11,8 +13,21 @@
 
 public class CteSVRS extends CteURL {
 
+    private static final Logger LOGGER = Logger.getLogger(CteSVRS.class.getName());
+
     public CteSVRS() {
         super();
+    }
+
+    /**
+     * Logs an address that failed to parse and wraps it with the environment it belongs to.
+     */
+    private static MalformedURLException falhaDeEndereco(String ambiente, MalformedURLException causa) {
+        String mensagem = "Endereço inválido na configuração CT-e SVRS (" + ambiente + "): " + causa.getMessage();
+        LOGGER.log(Level.SEVERE, mensagem, causa);
+        MalformedURLException excecao = new MalformedURLException(mensagem);
+        excecao.initCause(causa);
+        return excecao;
     }
 
     /**
@@ -21,6 +36,16 @@
      */
     @Override
     public WsHost producao() throws MalformedURLException {
+        try {
+            WsHost wsHost = montarProducao();
+            LOGGER.fine("Endereços CT-e SVRS de produção carregados");
+            return wsHost;
+        } catch (MalformedURLException e) {
+            throw falhaDeEndereco("produção", e);
+        }
+    }
+
+    private WsHost montarProducao() throws MalformedURLException {
         WsHost wsHost = new WsHost();
 
         wsHost.setAutorizacao(DFeUtils.urlOf("https://cte.svrs.rs.gov.br/ws/cterecepcao/CteRecepcao.asmx"));
@@ -44,6 +69,16 @@
      */
     @Override
     public WsHost homologacao() throws MalformedURLException {
+        try {
+            WsHost wsHost = montarHomologacao();
+            LOGGER.fine("Endereços CT-e SVRS de homologação carregados");
+            return wsHost;
+        } catch (MalformedURLException e) {
+            throw falhaDeEndereco("homologação", e);
+        }
+    }
+
+    private WsHost montarHomologacao() throws MalformedURLException {
         WsHost wsHost = new WsHost();
 
         wsHost.setAutorizacao(DFeUtils.urlOf("https://cte-homologacao.svrs.rs.gov.br/ws/cterecepcao/CteRecepcao.asmx"));
